The fast stochastics indicator fixes the smoothing of its %D line at three bars, so a user can change the %K lookback but cannot make the signal line calmer or quicker to match. It also has no %J line, which many traders read next to %K and %D to spot a stretched move early. Please make the %D period a setting, and offer an optional %J line with an adjustable strength. With untouched settings the existing lines must keep their present values and look, and %J must stay empty until someone turns it on.

The indicator produces two computed lines. computeComponentValue sends "%K" to kValue and "%D" to dValue, and any other id falls through to NaN. The level lines are derived components whose numbers are set directly. The user can tune the %K lookback through the "Length" property and the two levels through their own properties, but nothing affects how %D is smoothed.

The cause is plain in dValue: it calls dSmoother.compute with kSource and a literal 3, and the comment above it says outright that the period is fixed rather than a property. That is fine for a lookback of 14, but someone who sets "Length" to 50 for a slow view still gets a three-bar signal line, which hugs %K so closely that crossings carry little meaning. The two lines should be tunable together.

The missing %J follows from the same place. %J is built purely from %K and %D, so everything it needs is already computed here. It only makes sense alongside an adjustable %D, because the gap between the lines depends on how heavily %D is smoothed. That is why I treat the two as one piece of work instead of exposing the period and stopping there.

For the period I add an integer property, "%D Length", with default 3 and the same 1 to 10000 range that "Length" uses. dValue reads it on each call and passes it where the literal stood. The default keeps the argument identical to today's, so an untouched indicator asks the smoother for exactly the same thing. I declare the local as a primitive int, so the argument also keeps the type the literal has.

The alternative is to hand the period to EmaIndicator when recalculate builds it. But the smoother already takes the period per call, so moving it would mean changing another class for no gain. The one thing to check there is whether the smoother stores results without regard to the period. If it does, a changed period needs a fresh smoother, which the superclass probably brings about the way it does for a changed "Length".

For %J I use %D plus a factor times the difference between %K and %D. With a factor of 3 this is the familiar three times %K minus twice %D. Writing it around the difference makes the setting easy to explain: it says how far the line is carried from %D through %K. A factor of 1 lands on %K itself, and larger values exaggerate the gap.

The factor is an integer property from 0 to 10, and 0 is the default and means off. Taken literally, the formula at 0 would simply redraw %D, which is useless, so giving that value a meaning of its own costs nothing. The off case returns NaN before either input is asked for, so nobody pays for a line they have not requested. I prefer this to a separate on/off property, because one number then says both whether the line exists and how strong it is, and because only the integer form of the property factory is in use here.

Two examples make the effect concrete. Take a bar where %K is 80 and %D is 70. Today a request for "%J" gives NaN, as for any unknown id. With the factor at 3 it gives 70 + 3 * 10, which is 100; at 0 it is still NaN. If %K is 20 and %D is 40, the factor 3 gives 40 + 3 * (-20), which is -20.

For the period, suppose the previous %D is 50 and the current %K is 80. Assuming the smoother uses the usual weight of 2 / (period + 1), three bars give a weight of 0.5 and a %D of 65, and that is the only answer available now. With "%D Length" at 9 the weight is 0.2 and %D moves only to 56. At the default of 3 it is 65 again.

The -20 above raises the question of limits. I deliberately do not clamp %J to the 0 to 100 range, because leaving that range is precisely what the line is there to show. The oscillator panel probably scales to its values, so a user who turns %J on may see the other lines compressed somewhat. That is another reason to leave it off by default.

Missing data needs no special branch. When %K or %D is NaN, the arithmetic yields NaN as well, so %J is empty wherever one of its inputs is. I expect the chart to skip NaN points, since that is already what an unavailable %K amounts to, but it is worth looking at how the value readout presents a %J that is switched off.

The constructor needs some care. I register "%J" after the two level components and put both new properties after "Down Level", so the existing components and properties keep their relative order in case a dialog or a saved layout depends on it. The name part stays with "Length" alone, so the displayed name does not start to vary with the new settings. IndicatorRegistry creates the indicator with the no-argument constructor, and that call stays valid.

Styling is where a fifth line would hurt. Each of the four present lines spells out colour, width and style in its own block, and they differ only in the name, the colour and whether the line is continuous or interrupted; the width is 1 everywhere. Rather than paste another block, I fold this into a small private helper, styleLine. The values passed for the existing lines are the same as now and are applied in the same order. %J gets magenta, which stands apart from the orange, yellow and grey already in use.

Tests should pin down the defaults first: with untouched settings, %K and %D match the values from before on a fixed series, and %J is NaN on every bar. Next, a different "%D Length" should change %D and leave %K alone, and a length of 1 should make %D follow %K if the smoother is conventional. For %J, a factor of 1 should equal %K within rounding, and a factor of 3 should match the formula on bars both inside and outside the 0 to 100 range. A last case should change each new setting on a live chart and confirm that the drawn lines follow, because that step relies on the superclass.

@@ -1,8 +1,10 @@
 /*
- * Computes a fast stochastic oscillator with a %K line, a %D line and two horizontal level lines
- * that start at 80 and 20. recalculate builds the StochasticOscillator and an EMA smoother over
- * the %K adapter from the current chart series, and computeComponentValue routes %K and %D
- * requests to them. %K is cached per timestamp under "K", and the adapter path also caches it
+ * Computes a fast stochastic oscillator with a %K line, a %D line, an optional %J line and two
+ * horizontal level lines that start at 80 and 20. %D is an EMA of %K whose period is a property.
+ * %J extends the distance between %K and %D by a factor and stays empty while that factor is 0.
+ * recalculate builds the StochasticOscillator and an EMA smoother over the %K adapter from the
+ * current chart series, and computeComponentValue answers %K, %D and %J requests from them.
+ * %K is cached per timestamp under "K", and the adapter path also caches it
  * under "VS1", so the smoother reads stored values instead of recomputing. recalculate must have
  * run with a data set before any value is requested, since both calculators start out null.
  */
@@ -39,6 +41,9 @@
       addComponent("%D", "Lines");
       addDerivedComponent("Up Level", "Lines");
       addDerivedComponent("Down Level", "Lines");
+      // Registered after the older components so that their order does not change.
+      addComponent("%J", "Lines");
+
       // These values match the property defaults below, and onPropertyChanged keeps the two in
       // step.
       setComponentValue("Up Level", 80.0);
@@ -50,27 +55,31 @@
       addProperty(factory.intProperty("Length", 14, 1, 10000));
       addProperty(factory.intProperty("Up Level", 80, 0, 100));
       addProperty(factory.intProperty("Down Level", 20, 0, 100));
+      // EMA period for %D, read on each call of dValue; bounded like Length.
+      addProperty(factory.intProperty("%D Length", 3, 1, 10000));
+      // How far %J is carried from %D through %K, read on each call of jValue; 0 turns the line
+      // off and 3 gives the common 3 * %K - 2 * %D.
+      addProperty(factory.intProperty("%J Factor", 0, 0, 10));
       addNamePart("Length");
 
-      setComponentProperty("%K", "Line Color", Color.ORANGE);
-      setComponentProperty("%K", "Line Width", 1);
-      setComponentProperty("%K", "Line Style",
-         "Continuous");
-
-      setComponentProperty("%D", "Line Color", Color.YELLOW);
-      setComponentProperty("%D", "Line Width", 1);
-      setComponentProperty("%D", "Line Style",
-         "Continuous");
-
-      setComponentProperty("Up Level", "Line Color", Color.GRAY);
-      setComponentProperty("Up Level", "Line Width", 1);
-      setComponentProperty("Up Level", "Line Style",
-         "Interrupted");
-
-      setComponentProperty("Down Level", "Line Color", Color.GRAY);
-      setComponentProperty("Down Level", "Line Width", 1);
-      setComponentProperty("Down Level", "Line Style",
-         "Interrupted");
+      styleLine("%K", Color.ORANGE, "Continuous");
+      styleLine("%D", Color.YELLOW, "Continuous");
+      styleLine("Up Level", Color.GRAY, "Interrupted");
+      styleLine("Down Level", Color.GRAY, "Interrupted");
+      styleLine("%J", Color.MAGENTA, "Continuous");
+   }
+
+   /**
+    * Gives a component its starting look. Every line starts with width 1, so only the color and
+    * the style differ between them.
+    */
+   private void styleLine(String component,
+      Color color,
+      String style) {
+      setComponentProperty(component, "Line Color", color);
+      setComponentProperty(component, "Line Width", 1);
+      setComponentProperty(component, "Line Style",
+         style);
    }
 
    @Override
@@ -90,7 +99,7 @@
    }
 
    /**
-    * Any id other than %K and %D yields NaN; the level lines take their values from
+    * Any id other than %K, %D and %J yields NaN; the level lines take their values from
     * setComponentValue.
     */
    @Override
@@ -102,6 +111,8 @@
          result = kValue(timeStamp);
       } else if (id.equals("%D")) {
          result = dValue(timeStamp);
+      } else if (id.equals("%J")) {
+         result = jValue(timeStamp);
       }
 
       return result;
@@ -124,13 +135,37 @@
    }
 
    /**
-    * %D is a 3-period EMA of %K read through kSource; the period is fixed rather than a property.
+    * %D is an EMA of %K read through kSource; the period is the current "%D Length".
     */
    private double dValue(Object timeStamp) {
-      double result = Double.NaN;
+      final int length = (Integer)getProperty("%D Length").getValue();
+
       return dSmoother.compute(timeStamp,
          kSource,
-         3);
+         length);
+   }
+
+   /**
+    * %J is %D + factor * (%K - %D), with the factor taken from "%J Factor". A factor of 1 lands
+    * on %K, and larger ones exaggerate the gap between the two lines.
+    *
+    * A factor of 0 means the line is switched off: the result is NaN and neither %K nor %D is
+    * computed for it. A NaN in %K or %D carries through to the result.
+    *
+    * The result is not held within 0 to 100, because leaving that range is what the line is
+    * meant to show.
+    */
+   private double jValue(Object timeStamp) {
+      final int factor = (Integer)getProperty("%J Factor").getValue();
+
+      if (factor == 0) {
+         return Double.NaN;
+      }
+
+      final double k = kValue(timeStamp);
+      final double d = dValue(timeStamp);
+
+      return d + factor * (k - d);
    }
 
    /**
